The dashed border always draws dashes and gaps of 10 raw pixels. Stroke width and corner radius are given in Dp and scale with the screen, but the pattern does not: it looks finer on dense displays, and a caller cannot ask for longer dashes or tighter gaps. Let callers choose the dash length and the gap length, each in Dp, when they apply the border. If either length is left unspecified (an unspecified Dp, held as NaN), it should stay at 10 pixels. Borders requested the way they are today must look exactly as they do now.

The pattern is fixed in drawDashedOutline, where the path effect is built from a literal array of 10.0f and 10.0f. Those are pixels, and the comment above the stroke says so. Stroke width and corner radius take a different route: dashedBorderModifier turns them from Dp into pixels using the current density and hands the results down. So two of the border's measurements follow the screen, the other two do not, and no parameter lets a caller alter them.

Some numbers show the effect. At density 2.0 a 10 px dash covers 5 dp, while at density 3.0 it covers about 3.3 dp. With the new form, a dash of 4 and a gap of 2 become 8 px and 4 px at density 2.0, then 12 px and 6 px at density 3.0, so the proportions hold against the stroke and the corners. A border requested without lengths still gets 10 px and 10 px at both densities.

The tempting shortcut is to reinterpret the constant as 10 dp for everybody. That would make each dash two or three times longer on ordinary screens and change borders that are already in place; one existing call draws a border 1 dp wide on a product card, where the difference would be obvious. I therefore leave the current entry point alone and offer a second dashedBorder that takes two more Dp floats after the corner radius. The default stays in pixels, held in one named constant.

Both routes should share one implementation, so something has to say that no length was chosen. Zero will not do, because a gap of zero is a reasonable request for an unbroken line. NaN is how Compose represents an unspecified Dp, and it works for each length separately: a dash of 4 with an unspecified gap gives 8 px dashes and 10 px gaps at density 2.0. The six-argument dashedBorderModifier simply passes NaN for both.

Where NaN is resolved matters. The remembered builder is keyed through composer.changed on pixel values, and a NaN key could fail to equal itself, which would rebuild the builder on every pass for exactly the callers who chose nothing. I resolve the default straight after the other conversions, so the keys only see 10.0f in that case. Both new pixel values have to join the keys as well; otherwise a caller who animates the gap while width, radius and colour stay put would keep the lambda that captured the old gap.

From there the two values travel as plain pixels through buildDrawCache into drawDashedOutline. Those helpers are public and static, as is dashedBorderModifier, so I keep their present parameter lists as thin forms that supply 10 px for both intervals. That costs a few lines, but any code that calls them directly keeps compiling and drawing the same pattern. The phase stays at 0, so the path still starts with a drawn dash, and the remaining stroke arguments are untouched.

I add no range checks on the lengths. A negative length, or zero for both, is not a meaningful pattern, and what the platform does with it probably varies, so the doc comment states that lengths must not be negative and that at least one must be above zero. Stroke width and corner radius are converted without checks here too, and I would rather not treat the new pair differently.

A test should pin the intervals that reach the path effect: 8 and 4 for lengths 4 and 2 at density 2.0, 12 and 6 at density 3.0, and 10 and 10 at either density when nothing is specified. A mixed case with one NaN is worth having, since it proves the lengths are independent. On the composition side, recomposing with only the gap changed should yield a new builder, while recomposing with both lengths unspecified and all else equal should reuse the remembered one. That last case guards the early NaN handling.

@@ -4,7 +4,7 @@
  * stroke width and corner radius from Dp to pixels with the current density, remembers a
  * draw-cache builder keyed on those pixels and the colour, and chains a drawWithCache modifier.
  * buildDrawCache registers drawDashedOutline to run behind the content, and it strokes the outline
- * with 10-pixel dashes and 10-pixel gaps.
+ * with dashes and gaps of the requested Dp lengths, or of 10 pixels where a length is unspecified.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public abstract class DashedBorderKt {
+    // Raw pixels, not Dp: an unspecified dash or gap stays 10 px at any density.
+    private static final float DEFAULT_INTERVAL_PX = 10.0f;
+
     /**
      * strokeWidth and cornerRadius are Dp values held as floats, and color is a packed colour.
      * Nothing is converted here, because density is only available inside composition, which the
@@ -33,7 +36,26 @@
         });
     }
 
+    /**
+     * As above, with the dash and gap lengths also given as Dp values held as floats. An
+     * unspecified Dp (NaN) keeps that length at 10 pixels. Lengths must not be negative, and at
+     * least one of them must be greater than zero.
+     */
+    public static final androidx.compose.ui.Modifier dashedBorder(androidx.compose.ui.Modifier modifier, final float strokeWidth, final long color, final float cornerRadius, final float dashLength, final float gapLength) {
+        Intrinsics.checkNotNullParameter(modifier, "$this$dashedBorder");
+        return androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new Function3() {
+            @Override
+            public Object invoke(Object composed, Object composer, Object changed) {
+                return dashedBorderModifier(strokeWidth, color, cornerRadius, dashLength, gapLength, (androidx.compose.ui.Modifier) composed, (Composer) composer, ((Number) changed).intValue());
+            }
+        });
+    }
+
     public static final androidx.compose.ui.Modifier dashedBorderModifier(float strokeWidth, long color, float cornerRadius, androidx.compose.ui.Modifier composed, Composer composer, int changed) {
+        return dashedBorderModifier(strokeWidth, color, cornerRadius, Float.NaN, Float.NaN, composed, composer, changed);
+    }
+
+    public static final androidx.compose.ui.Modifier dashedBorderModifier(float strokeWidth, long color, float cornerRadius, float dashLength, float gapLength, androidx.compose.ui.Modifier composed, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(composed, "$this$composed");
         composer.startReplaceGroup(1297255251);
         if (ComposerKt.isTraceInProgress()) {
@@ -43,15 +65,20 @@
         // Example: at density 2.0, a 1 dp stroke becomes 2 px and an 8 dp radius becomes 16 px.
         final float strokeWidthPx = ComposeJvm.Density_toPx_0680j_4(density, strokeWidth);
         final float cornerRadiusPx = ComposeJvm.Density_toPx_0680j_4(density, cornerRadius);
+        // NaN is resolved before the keys below are compared, because a NaN key could fail to equal
+        // itself and rebuild the builder on every pass.
+        final float dashLengthPx = Float.isNaN(dashLength) ? DEFAULT_INTERVAL_PX : ComposeJvm.Density_toPx_0680j_4(density, dashLength);
+        final float gapLengthPx = Float.isNaN(gapLength) ? DEFAULT_INTERVAL_PX : ComposeJvm.Density_toPx_0680j_4(density, gapLength);
         androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
         composer.startReplaceGroup(1607855087);
         // The keys are the pixel values, so a density change rebuilds the builder even when the Dp
         // arguments are unchanged. The non-short-circuit | makes every changed() call run on each
         // pass.
-        boolean invalid = composer.changed(strokeWidthPx) | composer.changed(cornerRadiusPx) | composer.changed(color);
+        boolean invalid = composer.changed(strokeWidthPx) | composer.changed(cornerRadiusPx) | composer.changed(color)
+                | composer.changed(dashLengthPx) | composer.changed(gapLengthPx);
         Object cached = composer.rememberedValue();
         if (invalid || cached == Composer.Companion.getEmpty()) {
-            cached = (Function1) drawWithCache -> buildDrawCache(strokeWidthPx, cornerRadiusPx, color, (androidx.compose.ui.draw.CacheDrawScope) drawWithCache);
+            cached = (Function1) drawWithCache -> buildDrawCache(strokeWidthPx, cornerRadiusPx, color, dashLengthPx, gapLengthPx, (androidx.compose.ui.draw.CacheDrawScope) drawWithCache);
             composer.updateRememberedValue(cached);
         }
         Function1 onBuildDrawCache = (Function1) cached;
@@ -66,17 +93,24 @@
     }
 
     public static final androidx.compose.ui.draw.DrawResult buildDrawCache(float strokeWidthPx, float cornerRadiusPx, long color, androidx.compose.ui.draw.CacheDrawScope drawWithCache) {
+        return buildDrawCache(strokeWidthPx, cornerRadiusPx, color, DEFAULT_INTERVAL_PX, DEFAULT_INTERVAL_PX, drawWithCache);
+    }
+
+    public static final androidx.compose.ui.draw.DrawResult buildDrawCache(float strokeWidthPx, float cornerRadiusPx, long color, float dashLengthPx, float gapLengthPx, androidx.compose.ui.draw.CacheDrawScope drawWithCache) {
         Intrinsics.checkNotNullParameter(drawWithCache, "$this$drawWithCache");
         // onDrawBehind draws before the element's own content, so the border lies beneath anything
         // the element draws itself.
-        return drawWithCache.onDrawBehind(scope -> drawDashedOutline(strokeWidthPx, cornerRadiusPx, color, scope));
+        return drawWithCache.onDrawBehind(scope -> drawDashedOutline(strokeWidthPx, cornerRadiusPx, color, dashLengthPx, gapLengthPx, scope));
     }
 
     public static final Unit drawDashedOutline(float strokeWidthPx, float cornerRadiusPx, long color, androidx.compose.ui.graphics.drawscope.DrawScope onDrawBehind) {
+        return drawDashedOutline(strokeWidthPx, cornerRadiusPx, color, DEFAULT_INTERVAL_PX, DEFAULT_INTERVAL_PX, onDrawBehind);
+    }
+
+    public static final Unit drawDashedOutline(float strokeWidthPx, float cornerRadiusPx, long color, float dashLengthPx, float gapLengthPx, androidx.compose.ui.graphics.drawscope.DrawScope onDrawBehind) {
         Intrinsics.checkNotNullParameter(onDrawBehind, "$this$onDrawBehind");
-        // The dash intervals are raw pixels, not Dp, so each dash and gap stays 10 px at any
-        // density. Phase 0 starts the path with a drawn dash.
-        androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeJvm.Stroke_default(strokeWidthPx, 0.0f, 0, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{10.0f, 10.0f}, 0.0f), 14, null);
+        // The dash intervals are already in pixels here. Phase 0 starts the path with a drawn dash.
+        androidx.compose.ui.graphics.drawscope.Stroke stroke = ComposeJvm.Stroke_default(strokeWidthPx, 0.0f, 0, 0, androidx.compose.ui.graphics.PathEffect.Companion.dashPathEffect(new float[]{dashLengthPx, gapLengthPx}, 0.0f), 14, null);
         ComposeJvm.DrawScope_drawRoundRect_default(onDrawBehind, color, 0L, 0L, androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(cornerRadiusPx, cornerRadiusPx), stroke, 0.0f, null, 0, 230, null);
         return Unit.INSTANCE;
     }
